The pixel sizes in UIConstants1.Params are unreliable. Every sized getter returns 0 if it is called before setDensity. The cast truncates, so a 1-unit divider vanishes at density 0.75 and other sizes come out a pixel short. Screen width and height are frozen at the moment setDensity ran, so after a rotation they describe the old orientation.

Params should always give usable values:
- before initialisation, it should fall back to the device's metrics;
- sizes should round to the nearest pixel, and a nonzero size should never become 0;
- screen size and density should reflect the current configuration.

Params today keeps three static fields, mDensity, mScreenWidth and mScreenHeight, all starting at 0. setDensity copies them once from a Context's DisplayMetrics. Every sized getter computes a base size times mDensity and casts the product to int, and getDimensions does the same with its argument. The class comments are candid about the consequences. Each size is 0 until setDensity has run. The cast truncates toward zero. A base of 1 becomes 0 at density 0.75. Metrics are a snapshot that ignores later changes in screen size or orientation. I am treating those documented caveats as the problem itself, not as acceptable behaviour.

The first weakness is the zero before initialisation. setDensity is called from the agent and the light-app initialiser. Any view built on a path that skips them, or before them, gets zero-height title bars, zero minimum sizes for the web view and zero padding. Nothing fails loudly; the layout just collapses. A better default exists without any Context: the system Resources always carry DisplayMetrics with a real density and screen size.

The second weakness is truncation. With density 1.5 the title height of 45 gives 67.5, and the cast yields 67. At density 0.75 the divider width of 1 gives 0.75, which truncates to 0, so the divider disappears entirely. The platform's own conversion rounds to the nearest pixel. It also guarantees that a nonzero dimension keeps at least one pixel. That is the behaviour these getters should have, because the base values are meant to be density-independent and a 1-unit line is meant to be visible.

The third weakness is the snapshot. getScreenHeight and getScreenWidth return whatever widthPixels and heightPixels were when setDensity ran. Two activities build a "height x width" string from them, so after a rotation they report the orientation the process started in. Density itself rarely changes at runtime, but it can, for example when display size settings change. Reading it live costs nothing.

My approach is to stop copying numbers and keep the source of the numbers instead. setDensity stores the application Context in a static volatile field. A private getMetrics returns that Context's DisplayMetrics when the field is set, and Resources.getSystem().getDisplayMetrics() when it is not. Every getter goes through getMetrics at call time. The application Context's resources are probably updated by the framework on configuration changes, so rotation shows up without any further call. Storing the application Context rather than whatever was passed avoids holding an Activity statically. Both existing callers already pass an application context. If getApplicationContext ever returns null, I keep the given Context so the call still has an effect.

The code itself suggests an alternative: keep the three fields and initialise them lazily from the system Resources when mDensity is still 0. That repairs the zero case but keeps the stale snapshot. It also needs a second code path for "initialised but outdated". Refreshing on every read through one helper covers both cases and deletes state instead of adding it. The cost is one getResources().getDisplayMetrics() lookup per call. That is a field read on an already-built Resources object, well below the cost of laying out the views these sizes feed.

For the conversion I add a private toPixels(int). It returns 0 for a size of 0. Otherwise it multiplies by the current density and rounds half away from zero. If the result is still 0, it returns one pixel with the sign of the size. That mirrors the platform's dimension-to-pixel-size rule. Negative sizes are not used by these getters, but getDimensions is public and accepts any int, so I handle the sign rather than assume it. All nine sized getters and getDimensions then become one call each, so the rounding rule lives in one place.

Worked values make the difference concrete. At density 1.5 the title height 45 gives 67.5: the present lines return 67, the new lines 68. At density 0.75 the divider width 1 gives 0.75: the present lines return 0, the new ones 1. At density 2.0 the divider height 15 gives exactly 30 in both. Before setDensity on a density-2.0 device, the present getmTitleH returns 0, while the new one returns 90 from the system metrics.

Some edge cases need thought. A density of 0 in broken metrics would make every nonzero size one pixel instead of zero; that is arguably the safer failure. The system Resources fallback does not include any app-specific compatibility scaling. So before setDensity, values could differ slightly from what the app's own resources would report. Once setDensity has run they match the application's metrics, which is at least as correct as today. Thread safety is simple: the stored Context is volatile and written only by setDensity, and getMetrics copies it into a local before using it.

What callers see changes only in the ways the task asks for. getDimensions and the getm* getters now round instead of truncating, so some values grow by one pixel and the smallest no longer collapse to 0. The screen getters return current values, so after rotation the "height x width" string carries the new orientation; its format is unchanged. setDensity keeps its name and signature, because the agent and the light-app initialiser call it. CornerRadius stays a raw pixel constant; DrawableManager passes it straight to setCornerRadius, and it does not go through density.

Several comments become false and must be mended. The file header says Params keeps static width, height and density copied by setDensity, and that each getter returns 0 until then. The getDimensions comment describes truncation, with 45 at 1.5 giving 67. The getmDividerW comment says the divider gets no width at 0.75. The setDensity comment says it takes a snapshot that misses later changes. I rewrite each to describe live metrics and rounding. The getmDividerH example of 15 at 2.0 giving 30 remains true, so I leave it. The comment on the base sizes still holds, because they are read only through getters that convert them.

The only new import is android.content.res.Resources, for the system fallback. DisplayMetrics stays imported because getMetrics returns it.

A test should pin down four things. Before setDensity, the getters return the system density times the base, rounded, and never 0. After setDensity with a context whose density is 0.75, getmDividerW is 1 and getmTitleH is 34, since 33.75 rounds up. At 1.5, getDimensions(45) is 68. After the context's metrics change, getScreenWidth and getScreenHeight follow without another setDensity call. A case for getDimensions(0) returning 0 and getDimensions(-1) returning a negative value at low density would cover the sign handling.

@@ -1,14 +1,16 @@
 /*
  * Holds the UI's literal values: color strings, integer view ids, base sizes in
- * density-independent units, resource file names and display text. Params keeps static screen
- * width, height and density that setDensity copies from a Context's DisplayMetrics; every sized
- * getter multiplies a base value by that density, so each returns 0 until setDensity has run.
+ * density-independent units, resource file names and display text. Params reads screen width,
+ * height and density from the DisplayMetrics of the Context given to setDensity, or of the
+ * system Resources before that call, at the moment each getter runs; every sized getter rounds
+ * a base value times that density to the nearest pixel, and never to 0 for a nonzero base.
  * Colors are strings for Color.parseColor, as DrawableManager.createProgressShape uses, and
  * Params.CornerRadius is used there as a raw pixel radius.
  */
 package com.qihoo.gamead1.res;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 /**
@@ -92,81 +94,114 @@
         private static int mLoadingProgressPaddingW = 30;
 
         /**
-         * Zero until setDensity runs, which makes every scaled size zero.
-         */
-        private static float mDensity = 0;
-        private static int mScreenWidth = 0;
-        private static int mScreenHeight = 0;
-
-        /**
-         * The cast truncates toward zero: with density 1.5, size 45 gives 67.5 and returns 67.
+         * The application Context that setDensity was given, or null before that call; while it
+         * is null the system Resources supply the metrics. Its metrics are read on every call,
+         * so a change in screen size or orientation shows up without calling setDensity again.
+         */
+        private static volatile Context mContext = null;
+
+        /**
+         * The metrics the getters work from at this moment: those of the stored Context once
+         * setDensity has run, otherwise those of the system Resources, so no getter returns 0
+         * merely because it is called early.
+         */
+        private static DisplayMetrics getMetrics() {
+            Context context = mContext;
+            if (context != null) {
+                return context.getResources().getDisplayMetrics();
+            }
+            return Resources.getSystem().getDisplayMetrics();
+        }
+
+        /**
+         * Converts a size in density-independent units to pixels, rounding half away from zero.
+         * A nonzero size never becomes 0: it is kept at one pixel of the same sign, so a 1-unit
+         * divider stays visible with density 0.75. A size of 0 stays 0.
+         */
+        private static int toPixels(int size) {
+            if (size == 0) {
+                return 0;
+            }
+            float scaled = size * getMetrics().density;
+            int pixels = (int) (scaled >= 0 ? scaled + 0.5f : scaled - 0.5f);
+            if (pixels != 0) {
+                return pixels;
+            }
+            return size > 0 ? 1 : -1;
+        }
+
+        /**
+         * Rounds to the nearest pixel: with density 1.5, size 45 gives 67.5 and returns 68.
          */
         public static int getDimensions(int size) {
-            return (int) (mDensity * size);
-        }
-
+            return toPixels(size);
+        }
+
+        /**
+         * Read from the current metrics, so after a rotation this is the new height.
+         */
         public static int getScreenHeight() {
-            return mScreenHeight;
-        }
-
+            return getMetrics().heightPixels;
+        }
+
+        /**
+         * Read from the current metrics, so after a rotation this is the new width.
+         */
         public static int getScreenWidth() {
-            return mScreenWidth;
+            return getMetrics().widthPixels;
         }
 
         /**
          * With density 2.0, the base 15 gives 30 pixels.
          */
         public static int getmDividerH() {
-            return (int) (mDividerH * mDensity);
-        }
-
-        /**
-         * With a base of 1, a density of 0.75 truncates to 0, so this divider gets no width on
-         * such screens.
+            return toPixels(mDividerH);
+        }
+
+        /**
+         * With a base of 1, a density of 0.75 gives 0.75, which rounds to 1, so this divider
+         * keeps one pixel of width on such screens.
          */
         public static int getmDividerW() {
-            return (int) (mDividerW * mDensity);
+            return toPixels(mDividerW);
         }
 
         public static int getmIndicatorH() {
-            return (int) (mIndicatorH * mDensity);
+            return toPixels(mIndicatorH);
         }
 
         public static int getmLoadingProgressPaddingW() {
-            return (int) (mLoadingProgressPaddingW * mDensity);
+            return toPixels(mLoadingProgressPaddingW);
         }
 
         public static int getmTabBarH() {
-            return (int) (mTabBarH * mDensity);
+            return toPixels(mTabBarH);
         }
 
         public static int getmTabPaddingL() {
-            return (int) (mTabPaddingL * mDensity);
+            return toPixels(mTabPaddingL);
         }
 
         public static int getmTitleH() {
-            return (int) (mTitleH * mDensity);
+            return toPixels(mTitleH);
         }
 
         public static int getmWebviewMinH() {
-            return (int) (mWebviewMinH * mDensity);
+            return toPixels(mWebviewMinH);
         }
 
         public static int getmWebviewMinW() {
-            return (int) (mWebviewMinW * mDensity);
-        }
-
-        /**
-         * Takes a snapshot of the metrics at call time; a later change in screen size or
-         * orientation is not seen until this is called again.
+            return toPixels(mWebviewMinW);
+        }
+
+        /**
+         * Remembers the application Context whose metrics the getters read from then on. The
+         * getters consult those metrics on each call, so a later change in screen size,
+         * orientation or density is seen without calling this again.
          */
         public static void setDensity(Context context) {
-            DisplayMetrics metrics = context.getResources()
-                    .getDisplayMetrics();
-            mScreenWidth = metrics.widthPixels;
-            mScreenHeight = metrics.heightPixels;
-            mDensity = metrics.density;
-
+            Context appContext = context.getApplicationContext();
+            mContext = appContext != null ? appContext : context;
         }
     }
 
